The unique ID is written into the consent URL path exactly as given. An ID containing a slash, space, '?', '#', '%' or non-ASCII text produces a broken or misrouted request path. A slash adds extra path levels, and '?' or '#' cut the path short. The unique ID should always land in the URL as one well-formed path segment, while ordinary alphanumeric IDs keep producing the same path as today.

buildUrlPath assembles "v1/", the service ID with its optional "_" suffix, the SHA-256 hex digest of the app ID, the unique ID, and finally "/agreements" or "/ak_agreements". Everything is appended verbatim. The digest is safe because sha256Hex only ever emits lowercase hex digits. The unique ID is different: it is an arbitrary caller-supplied string, and the path is concatenated into the request URL downstream. Any reserved character changes the URL's structure instead of being part of the ID.

Take a unique ID of "u 1/x" with serviceId "svc", an empty suffix and a non-API-key authenticator. Today that yields "v1/svc/<64 hex>/u 1/x/agreements". The space is illegal in a URL, and the slash turns the ID into two segments. An ID like "a?b" would send everything after the '?' as a query string and drop "/agreements" from the path entirely. After the fix the same "u 1/x" gives "v1/svc/<64 hex>/u%201%2Fx/agreements", so the server sees one segment that decodes back to the original ID.

I percent-encode the UTF-8 bytes of the unique ID and keep only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are. I write this myself rather than using URLEncoder, because URLEncoder targets form data. It turns a space into '+', which a path does not decode back to a space, and it leaves '*' alone. A small byte loop is exact and reuses the Charset.forName("UTF-8") call and the "%02X"-style formatting already in this class. IDs made only of unreserved characters, other than "." and "..", are unchanged byte for byte, so the common case keeps the current URL. I leave serviceId and its suffix alone: they come from configuration rather than user data, and changing them is a separate question.

One edge case needs extra care. A unique ID that is exactly "." or ".." consists only of unreserved characters, yet URL normalisation would treat it as a dot segment and collapse or climb the path. For those two values I encode the dots as "%2E", so "." becomes "%2E" and ".." becomes "%2E%2E". A dot inside a longer ID such as "user.name" stays as it is. A null unique ID is still passed through, so StringBuilder appends "null" exactly as it does now; this change does not alter that behaviour. The method's doc comment needs a sentence saying the unique ID is encoded as one segment.

Tests should cover several cases. An alphanumeric ID such as "u1" must still give ".../u1/agreements". A space must become %20, a slash %2F, and '?' %3F. A multi-byte character must become one %XX per UTF-8 byte with uppercase hex. "." and ".." must come out as %2E and %2E%2E, while "a.b" is left untouched. A test should also confirm that the ak_agreements/agreements selection is unaffected.

@@ -74,7 +74,8 @@
     /**
      * For example, serviceId "svc", suffix "dev", uniqueId "u1" and an ApiKeyHeader give
      * "v1/svc_dev/<64 hex digits>/u1/ak_agreements". With suffix "", the "_" part is left out. The
-     * suffix must not be null, because isEmpty is called on it.
+     * suffix must not be null, because isEmpty is called on it. The uniqueId is percent-encoded as
+     * a single path segment, so "u 1/x" is written as "u%201%2Fx".
      */
     static String buildUrlPath(String serviceId, String serviceIdSuffix, String uniqueId, String appId, ApiHeader authenticator) {
         StringBuilder builder = new StringBuilder();
@@ -86,7 +87,7 @@
         builder.append("/");
         builder.append(sha256Hex(appId));
         builder.append("/");
-        builder.append(uniqueId);
+        builder.append(encodePathSegment(uniqueId));
 
         if (authenticator instanceof ApiKeyHeader) {
             builder.append("/ak_agreements");
@@ -95,6 +96,31 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment, keeping only the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~'. The dot segments "." and ".." have their dots encoded
+     * as %2E so they are not collapsed as relative paths. A null segment is returned unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        boolean dotSegment = segment.equals(".") || segment.equals("..");
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '~' || (c == '.' && !dotSegment);
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
